When the membership information fails to load, the membership centre takes the progress indicator away and leaves the silver and gold durations and the comparison list unfilled. Coming back to the screen does not help, and nothing on it offers another try. Please let the member recover in place: returning to the screen should load the information again if it has not arrived yet, and so should tapping any of the three column headings above the list. Once it has loaded, or while a load is still running, neither should send another request.

The failure branch of `getVipInfo` does one thing today: it dismisses the progress HUD. The durations and the adapter are filled only in `onFinish`, so after a failed M513 request the member is left with headings over an unfilled list. `onResume` only calls its superclass, and the call to `getVipInfo` that I can point at is the one closing the set-up method just above `initListener`. A momentary network drop therefore probably costs the member the whole comparison until the screen is built again.

Two things are missing: a record of whether the information has arrived, and a trigger that uses it. For the record I want two booleans, `vipInfoLoading` and `vipInfoLoaded`. One flag is not enough, because "not loaded" covers both "failed" and "still on its way", and only the first deserves another request. The distinction matters straight away: the fragment's first `onResume` follows its set-up, so the first request is normally still in flight at that point, and a check on `vipInfoLoaded` alone would send a second one every time the screen opens.

The check goes into a small method, `reloadVipInfoIfNeeded`, and not at the top of `getVipInfo`. If the fragment's view is rebuilt on the same instance, set-up probably runs again with fresh text views and a fresh adapter, and those must be filled even though an earlier load succeeded. So `getVipInfo` keeps sending a request whenever it is called, and it also resets `vipInfoLoaded` to false, because what is now on screen has not been filled yet. Only the new triggers go through the check.

For the triggers I take `onResume` and the three column headings. Resuming is natural after someone leaves to switch the network on, but it should not be the only way, since it forces them to leave. Pull-to-refresh is the obvious gesture given the list's type, `PullToRefreshListView`, but its refresh interface would have to be checked first, and the headings are plain `TextView` fields that take an ordinary click listener. I avoid the duration texts, because they probably sit inside the buy buttons and a listener there could swallow a tap meant for buying. An automatic retry inside `onFailure` would loop for as long as the network is down, so I rule that out.

Take a request that fails, followed by a tap on the silver heading. Under the present lines the heading has no listener and nothing happens. Under the new ones `onFailure` has left `vipInfoLoading` false and `vipInfoLoaded` false, so the tap calls `getVipInfo`, the HUD appears and M513 goes out again. Now take a successful response whose two `time` values are "30" and "90": the duration texts show them as they do today, `vipInfoLoaded` becomes true, and later taps or resumes return without a request.

The order inside `onFinish` matters. I clear `vipInfoLoading` at the start, next to the HUD dismissal, and set `vipInfoLoaded` only after `listAdapter.setData(resp)`. If `info` holds a single entry, `get(1)` still throws exactly as it does now, but the state then says "not loaded, not loading", which is the truth. Marking it loaded first would block a retry over a half-filled screen.

Some edges remain. If the data manager reports a failure synchronously, the first `onResume` sends one more request right after set-up; that is a single extra attempt, not a loop. If it can ever return without calling either callback, `vipInfoLoading` stays true and the new triggers stay idle, so that contract still has to be checked. The headings also carry no visible hint that they can be tapped; a hint would need a new text resource, and I leave it out.

A test should use a fake data manager that counts M513 requests. It should pin down that opening the screen with a pending response sends exactly one, that a resume or a heading tap after a failure sends one more, that two quick taps after a failure still send only one, and that nothing further goes out after a success. `MineServiceActivity` creates the fragment through its empty constructor, and nothing here affects that.

@@ -53,6 +53,14 @@
 	private MineServiceVipListAdapter listAdapter;
 	private TextView listViewPermisTitleTv,listViewSilverTitleTv,listViewGoldTitleTv;
 	private DisplayImageOptions circleOptions;
+	/**
+	 * True from the start of an M513 request until one of its callbacks runs.
+	 */
+	private boolean vipInfoLoading = false;
+	/**
+	 * True once an M513 response has filled the day texts and the list.
+	 */
+	private boolean vipInfoLoaded = false;
 	
 	public MineVipServiceFragment(){
 		super();
@@ -73,6 +81,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume normally finds the initial request still running and sends nothing.
+		reloadVipInfoIfNeeded();
 	}
 
 	@Override
@@ -142,6 +152,18 @@
 	}
 	
 	private void initListener(){
+		// After a failed load, a tap on any column heading asks for the information again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadVipInfoIfNeeded();
+			}
+		};
+		listViewPermisTitleTv.setOnClickListener(reloadListener);
+		listViewSilverTitleTv.setOnClickListener(reloadListener);
+		listViewGoldTitleTv.setOnClickListener(reloadListener);
+		
 		silverBuyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,13 +190,27 @@
 		});
 	}
 	
+	/**
+	 * Requests the membership information again, unless it is already shown or on its way.
+	 */
+	private void reloadVipInfoIfNeeded(){
+		if(vipInfoLoaded || vipInfoLoading){
+			return;
+		}
+		getVipInfo();
+	}
+	
 	private void getVipInfo(){
+		// Always sends a request, because a rebuilt view has to be filled again.
+		vipInfoLoading = true;
+		vipInfoLoaded = false;
 		// The progress HUD is dismissed in both callbacks.
 		showProgressHUD("");
 		MesDataManager.getInstance().getData(getActivity(), new M513Req(), M513Resp.class, new IBeanTaskListener() {
 			
 			@Override
 			public void onFinish(BaseResponseBean bean) {
+				vipInfoLoading = false;
 				dissmisProgressHUD();
 				M513Resp resp = (M513Resp) bean;
 				// Index 0 of info feeds the silver duration and index 1 the gold one, so the
@@ -182,10 +218,13 @@
 				silverDayTv.setText(resp.data.info.get(0).time);
 				goldDayTv.setText(resp.data.info.get(1).time);
 				listAdapter.setData(resp);
+				// Set last, so that a response that could not be shown does not count as loaded.
+				vipInfoLoaded = true;
 			}
 			
 			@Override
 			public void onFailure(JSONObject jsonObj) {
+				vipInfoLoading = false;
 				dissmisProgressHUD();
 			}
 		});
